Once any setting of an IDL project has been stored, it can never go back to "unset". A property page that restores defaults can only write the current default values explicitly. A project-name-based default, such as the run command or the save file path, then stays frozen at the old name after a rename. Project settings need a real way to fall back to their defaults.

Every getter reads its key with a getDefault… value as the fallback, so the default only applies while the key is absent from the project's node. Both write paths, setBoolean and setString, put a value and flush. setString even turns null into "", so the key exists from then on. The comment there admits it: no setter removes a key to restore the default. Once a project has been saved through the property pages, every default is dead. The build and run pages fill their fields from getDefaultSaveFileOutputPath, getDefaultRunCommand and the like when defaults are requested, and they probably store those values back through the setters. For a project called myproj that writes "myproj" and "./myproj.sav" as literal values. After the project is renamed to other, getRunCommand still returns "myproj" instead of "other".

What is missing is removal of the keys themselves. I want two pieces. The first is a protected removeKey(key) beside the other helpers, so a single setting can be reset and subclasses such as IDLProjectPluginProperties can drop their own keys. The second is a public restoreDefaults() that removes every key this class defines. I could reset each setting by calling removeKey once per key, but each call would flush the node. A bulk reset should remove all keys and write the .settings file once, so restoreDefaults works on one node and calls flush a single time. Passing a marker value such as null to the setters instead would change what setString stores today, and that stored format must stay as it is.

The keys are listed once in a private KEYS array next to restoreDefaults, so the reset covers exactly the constants declared at the top. Whoever adds a key later has to add it there too. Subclass keys are deliberately not in the list. A subclass that wants a full reset overrides restoreDefaults, calls super, and uses removeKey for its own keys. I document that on the method. Removing an absent key is harmless for the preferences node, so resetting a project that never stored anything just flushes an unchanged node. A BackingStoreException is logged by the existing flush and not thrown, the same as for the setters.

Two comments become false and need fixing. The one in getBoolean says defaults are consulted only until a setter stores a value; it should add that they apply again once the key is removed. The one in setString should point to the new ways back to the default instead of saying there are none.

Examples for a project myproj. Under the present code, setRunCommand(null) makes getRunCommand return "" for good. After restoreDefaults() it returns "myproj" again, and "other" after a rename. setSaveFileOutputPath("out/a.sav") followed by restoreDefaults() makes getSaveFileOutputPathWithoutDotSubstitution return "./myproj.sav". A test should set every boolean to the opposite of its default and every string to something else. It should then call restoreDefaults and check that each getter equals its getDefault… counterpart and that a fresh node no longer contains any of the keys.

@@ -79,7 +79,7 @@
 
 	protected boolean getBoolean(String key, boolean def) {
 		// When the key is absent, def is returned. The getDefault… methods are therefore consulted
-		// only until a setter stores a value.
+		// only until a setter stores a value, and again once removeKey or restoreDefaults drops it.
 		return getNode().getBoolean(key, def);
 	}
 
@@ -96,8 +96,18 @@
 	protected void setString(String key, String value) {
 		IEclipsePreferences node = getNode();
 		// A null value is stored as "". Afterwards the key exists, so getString returns "" rather
-		// than the default, and no setter here removes a key to restore the default.
+		// than the default; only removeKey or restoreDefaults brings the default back.
 		node.put(key, value == null ? "" : value); //$NON-NLS-1$
+		flush(node);
+	}
+
+	/**
+	 * Removes one setting from the project's node, so its getter returns the default again.
+	 * @param key The preference key to remove.
+	 */
+	protected void removeKey(String key) {
+		IEclipsePreferences node = getNode();
+		node.remove(key);
 		flush(node);
 	}
 
@@ -345,4 +355,25 @@
 		// reaches setString as null and is stored as "".
 		setString(KEY_SAVE_FILE_OUTPUT_PATH, path == null ? null : path.trim());
 	}
+
+	// ---- defaults
+
+	/** The keys of the settings above, all of which restoreDefaults removes. */
+	private static final String[] KEYS = { KEY_PATH_MANAGED, KEY_RUN_COMMAND, KEY_RUN_BEGINS_WITH_BUILD,
+			KEY_RUN_BEGINS_WITH_RESET, KEY_BUILD_IN_SEPARATE_SESSION, KEY_BUILD_BEGINS_WITH_RESET,
+			KEY_CREATE_SAVE_FILE, KEY_SAVE_FILE_OUTPUT_PATH, KEY_RESOLVE_DEPENDENCIES,
+			KEY_PRE_COMPILE_COMMAND, KEY_POST_COMPILE_COMMAND, KEY_RESTORE_REFERENCED_PROJECTS,
+			KEY_COMPILE_PROJECT_FILES };
+
+	/**
+	 * Removes every setting of this class from the project's preferences, so each getter returns
+	 * its default again, including defaults that follow the project name. The node is flushed
+	 * once. Subclasses with keys of their own override this, call it, and use removeKey.
+	 */
+	public void restoreDefaults() {
+		IEclipsePreferences node = getNode();
+		for (String key : KEYS)
+			node.remove(key);
+		flush(node);
+	}
 }
